Postponing a schedule can produce a broken next fire time. A very large delay overflows and makes the task due at once instead of far in the future. A postponed time before boot comes out negative instead of being treated as "due now". Postponement should convert times exactly as the normal trigger path does.

Two code paths turn a wall-clock time into the elapsedRealtime value kept in nextFireTime, and they disagree. computeNextFireTime subtracts timeBase and clamps anything before boot to 0, which is due at once. postponeFire instead computes nextAlarmTime + delay - timeBase with no clamping and no overflow protection. The callers pass a delay taken from the reminder's callback, so its size is not under this class's control.

Take timeBase 1000000 and nextAlarmTime 1060000. A delay of 5000 gives 65000 on both paths, as it should. A delay of Long.MAX_VALUE, which is a natural way to say "effectively never", overflows to Long.MIN_VALUE + 1059999 and then to Long.MIN_VALUE + 59999. That is a huge negative value, so the comparator used to order tasks puts it first and it fires immediately. If nextAlarmTime is 990000 and the delay is 5000, today's result is -5000. The trigger path would have stored 0 for the same moment. With the fix, the first case saturates at Long.MAX_VALUE - 1 - 1000000: still a real time, far away, and distinct from the Long.MAX_VALUE stopped marker. The second case gives 0.

I want a single conversion routine instead of a second copy of the ternary, so both paths stay identical. I will move the clamp into a small private static helper and call it from computeNextFireTime and from postponeFire. The overflow guard applies only to postponement, because only there is an arbitrary delay added. I cap the wall-clock sum at Long.MAX_VALUE - 1 instead of Long.MAX_VALUE, so the stopped marker can never be produced by accident. The check is written as nextAlarmTime > Long.MAX_VALUE - 1 - delay, guarded by delay > 0, so the check itself cannot overflow. timeBase is a positive wall-clock base, so subtracting it from the capped value keeps the result below the marker. Adding it back in snapshot then cannot overflow either.

The result is never negative now, so it can never collide with the Long.MIN_VALUE executing marker. A test should cover four cases: an ordinary postpone still giving 65000, a Long.MAX_VALUE delay giving a large positive value that is not Long.MAX_VALUE, a pre-boot postpone giving 0, and postponedCount still incrementing in each of those three cases.

@@ -68,7 +68,7 @@
 		} else {
 			nextFireTime = trigger.computeNextFireTime(context, nextAlarmTime, previousFireTime);
 			if (Long.MAX_VALUE != nextFireTime) {
-				nextFireTime = nextFireTime < timeBase ? 0 : (nextFireTime - timeBase);
+				nextFireTime = toElapsedTime(nextFireTime, timeBase);
 			}
 			// Recomputing from the trigger ends any postponement.
 			postponedCount = 0;
@@ -91,11 +91,23 @@
 		// time that a rebase or set2 replaced with the executing marker is recomputed from the
 		// trigger instead.
 		if (Long.MIN_VALUE != nextFireTime) {
-			nextFireTime = nextAlarmTime + delay - timeBase;
+			// A huge delay saturates just below the stopped marker instead of overflowing into a
+			// past time, and a time before boot becomes 0 as in computeNextFireTime.
+			final long wallTime = (delay > 0 && nextAlarmTime > Long.MAX_VALUE - 1 - delay)
+					? Long.MAX_VALUE - 1 : nextAlarmTime + delay;
+			nextFireTime = toElapsedTime(wallTime, timeBase);
 			++postponedCount;
 		} else {
 			computeNextFireTime(context, nextAlarmTime, timeBase);
 		}
+	}
+
+	/**
+	 * Converts a wall-clock time to elapsedRealtime by subtracting timeBase; a time before boot
+	 * becomes 0, which is due at once.
+	 */
+	private static long toElapsedTime(final long wallTime, final long timeBase) {
+		return wallTime < timeBase ? 0 : (wallTime - timeBase);
 	}
 
 	@Override
